A message whose type code is not one of the four documented codes still reaches the list adapter unchanged as its item type. That includes every message whose type was never set, because the field defaults to 0. A multi-type adapter probably has no layout for such a code, so one odd value from the server can break the message list. Unknown codes should render as a plain text message instead. The raw code should still be available for anyone who needs it, and callers should have a simple way to ask which kind of message an item is.

Today the bean implements MultiItemEntity, and getItemType returns the type field as it is. The class comment says so directly: setType accepts any int, and a value outside HTML, URL, TEXT and NATIVE reaches the adapter unchanged. The field comment adds that the default 0 matches none of the four constants until setType is called. So the class itself documents the weakness. Any bean built without a type, or with a code the server introduces later, reports an item type that the four constants do not cover.

This matters because a multi-type adapter picks a layout by item type. Such adapters are usually set up with one layout per known code, so an unregistered type probably ends in a failed inflate or an empty row rather than a readable message. The message list is filled from a paged server response of these beans. The type therefore comes straight from outside the app, and nothing between the server and the adapter checks it.

I want getItemType to only ever return one of the four codes, and I want getType to keep returning the raw value. Keeping the raw value matters. Code that compares the type against the constants today, or sends it somewhere, should see exactly what was stored. setType also stays permissive, because it is what a JSON mapper calls while filling the bean. Throwing there would turn one odd record into a failed page, which is worse than the current behaviour.

For the fallback I choose TEXT. A text message only shows title and content strings, and every message carries those whatever its kind. HTML, URL and NATIVE all imply that some field holds a page, a link or a screen target, and an unknown code gives no reason to trust that. I expose the fallback as a public static final constant named after its role, set equal to TEXT. Other code can then refer to "the fallback" instead of repeating the literal choice.

The code suggests another approach: reject or clamp the value inside setType. I decide against it. It would make getType lie about what the server sent, and it would mix storage with display policy. Another option is to leave the bean alone and filter unknown types out of the list in the fragment. That silently drops messages the user may still want to read, and every list that uses this bean would have to repeat the filter. Resolving the code in getItemType keeps the rule in one place, next to the constants it depends on.

The resolution becomes two public static helpers under the constants. isKnownType(int) says whether a code is one of HTML, URL, TEXT or NATIVE. resolveItemType(int) passes known codes through and maps anything else to the fallback. They are static for the same reason the constants are, which the existing comment states: other code can match a type without an instance. An adapter or a notification handler holding only a raw int can therefore apply the same rule. getItemType then just returns resolveItemType(this.type).

I also add instance predicates after getType. hasKnownType() reports whether the raw code was recognised, so callers can still tell a real TEXT message from a fallback one. isHtml, isUrl, isText and isNative answer against getItemType, not the raw field. That way they agree with what the adapter actually renders. For an unknown code isText is true and hasKnownType is false, and that pair is exactly the information a caller needs. From Kotlin these appear as the properties isHtml, isUrl, isText and isNative. None of them clashes with an existing accessor, and the existing isRead property is untouched.

Take a bean whose setType was never called. Under the present lines getType returns 0 and getItemType returns 0. Under the new lines getType still returns 0, getItemType returns 3, isText is true and hasKnownType is false. A bean with setType(2) gives 2 from both getType and getItemType, before and after, and isUrl is true. A bean with setType(7) gives 7 from getItemType today and 3 afterwards, while getType stays 7. Negative codes behave the same way: setType(-1) leaves getType at -1 and getItemType at 3.

For callers, the only observable difference is getItemType for codes outside 1 to 4. For those codes it is the point of the change. The adapter's convert method reads recImage, title, content, isRead and createTime, and none of that changes. The comparison item.isRead == 0 keeps working because isRead is left alone. Nothing about the fields or accessor names a mapper might rely on changes either. The new methods only read state, but a serializer that reads bean getters would see isHtml, isUrl, isText and isNative as properties when writing the bean back. That is probably irrelevant here, since these beans are only read from responses.

Several comments become false and need rewriting. The class comment claims getItemType returns the same int as getType. The field comment says nothing about what happens to the default. The comment inside getItemType says the two methods always agree. I rewrite each one to state the new rule, and I give setType a short comment saying it stores the code as given and where the mapping happens. The example in the getItemType comment, type 2 giving item type 2, still holds, and I keep it.

Tests should pin down a few things. isKnownType is true for exactly 1, 2, 3 and 4 and false for 0, 5 and a negative value. resolveItemType is the identity on those four and returns the fallback elsewhere. A fresh bean reports getType 0 and getItemType equal to TEXT. After setType(7), getType is 7 while getItemType is TEXT, isText is true and hasKnownType is false. For each known code, exactly one of the four predicates is true.

One thing I still have to check is how the adapter registers its layouts. Nothing should map a layout to 0 or to another code on purpose, since that code would now be redirected to the text layout. Given that the class names only four codes, that is probably not the case, but I want to confirm it before relying on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one user message and reports its kind to a multi-type list adapter through
- * MultiItemEntity.getItemType, which returns the same int as getType. The constants HTML, URL,
- * TEXT and NATIVE name the type codes 1 to 4. setType accepts any int, so a value outside these
- * reaches the adapter unchanged.
+ * MultiItemEntity.getItemType. The constants HTML, URL, TEXT and NATIVE name the type codes 1 to
+ * 4. setType still accepts any int and getType returns it unchanged, but getItemType only ever
+ * reports one of the four codes: an unknown code, including the default 0, is shown as TEXT so the
+ * adapter always finds a layout for the item.
  */
 package com.galbevo.rxpay.entity;
 
@@ -19,6 +20,26 @@
     public static final int TEXT = 3;
     public static final int NATIVE = 4;
 
+    /**
+     * Item type reported for a message whose type code is none of the four above.
+     */
+    public static final int FALLBACK_TYPE = TEXT;
+
+    /**
+     * Whether the given code is one of HTML, URL, TEXT or NATIVE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == HTML || type == URL || type == TEXT || type == NATIVE;
+    }
+
+    /**
+     * Maps a raw type code onto the item type the adapter should render: known codes pass through,
+     * anything else becomes FALLBACK_TYPE.
+     */
+    public static int resolveItemType(int type) {
+        return isKnownType(type) ? type : FALLBACK_TYPE;
+    }
+
 
     private String content;
     private String createTime;
@@ -32,7 +53,8 @@
     private String recImage;
     private String title;
     /**
-     * Default 0 matches none of the four constants above until setType is called.
+     * Raw type code as received. Default 0 matches none of the four constants above until setType
+     * is called; getItemType reports such codes as FALLBACK_TYPE.
      */
     private int type;
 
@@ -72,6 +94,41 @@
         return type;
     }
 
+    /**
+     * Whether the raw type code is one of the four known codes. False for the default 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the item renders as HTML content.
+     */
+    public boolean isHtml() {
+        return getItemType() == HTML;
+    }
+
+    /**
+     * Whether the item renders as a URL message.
+     */
+    public boolean isUrl() {
+        return getItemType() == URL;
+    }
+
+    /**
+     * Whether the item renders as plain text; also true for unknown type codes.
+     */
+    public boolean isText() {
+        return getItemType() == TEXT;
+    }
+
+    /**
+     * Whether the item renders as a native message.
+     */
+    public boolean isNative() {
+        return getItemType() == NATIVE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,14 +161,18 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code as given so getType reports it unchanged; getItemType maps codes outside
+     * HTML, URL, TEXT and NATIVE to FALLBACK_TYPE.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
     public int getItemType() {
-        // Returns the type field directly, so getItemType and getType always agree; type 2 (URL)
-        // gives item type 2.
-        return this.type;
+        // Known codes pass through, so type 2 (URL) still gives item type 2; any other code,
+        // including the default 0, is rendered as FALLBACK_TYPE. getType keeps the raw value.
+        return resolveItemType(this.type);
     }
 }
